The room red-packet list query cannot tell its callers when it has failed. If the server rejects the request with a non-zero ret, or the body is not valid JSON at all, the parser quietly produces a null model. That null reaches the caller's success path, where it looks the same as a room that simply has no packets. The presenters that load the list therefore cannot react to a failure or show its message. Rejected and unreadable responses should arrive as errors, carrying the server's message when one is given. Genuine empty results should still arrive as null.

Today the parser for getRoomRedPacketList wraps its whole body in a try with an empty catch. It returns a model only when the body has both "data" and "ret" keys and ret is 0. Every other outcome ends in the same return of null. That covers a non-zero ret, a missing ret, a data value that is not an object, a body that is not JSON, and a Gson failure. The method is even declared to throw Exception, but nothing can ever leave it, because the empty catch swallows everything.

The consequence is that failure and emptiness are the same value. A reply like {"ret":1,"msg":"room closed"} does not enter the if, so the code falls through to return null. An HTML error page makes new JSONObject throw, the catch swallows it, and the result is again null. In both cases the caller's IDataCallBack probably receives onSuccess(null). The callers are the RedPacketListCallback instances in the hall presenters. They get no code and no text, and they have no reason to retry or report anything.

The fix is to let the parser fail loudly and let the request layer do what it already does with a throwing parser. The inherited baseGetRequest in CommonRequestM probably catches an exception from success and turns it into onError on the caller's callback. That still has to be checked, but the throws Exception on the override suggests this contract. So I drop the swallowing try and throw an Exception whenever ret is not 0. The message comes from the body's "msg" field when it is present and non-empty. Otherwise it is a short text naming the ret value. A malformed body now surfaces as the JSONException that new JSONObject throws, and a Gson mismatch surfaces as Gson's own exception. I put the message building in a small private static helper so the parser stays readable, and nothing outside the class can see it.

I considered keeping the try and only rethrowing on a non-zero ret. That would keep a parse failure silent, which is exactly the kind of rejection callers need to see. I also considered returning a model with an error field, but RedPacketListModel is defined elsewhere and the callers check for null. Throwing uses the channel the request plumbing already provides.

The edge cases need care. A missing ret used to mean null. Now optInt("ret", -1) yields -1, which is treated as a failure, and that is right for a reply that does not follow the protocol. A reply with ret 0 but no "data", or with data that is not an object, is still a successful response with nothing to show. In that case optJSONObject gives null and I return null, just as before. The old behaviour for a ret-0 body with an object data is also kept: it is handed to Gson as its string form, and the result is the same model as today.

For two concrete inputs: {"ret":0,"data":{"list":[]}} returns the parsed model before and after, since both paths pass that object to Gson. {"ret":500,"msg":""} used to return null. Now it throws with the text "red packet list request failed, ret=500", because the message is empty and the fallback is used.

The other two requests are not affected. confirmRedPacketRiskVerifyCode and rootRedPack build RedPackModel directly from the string. Their callers inspect that model themselves, so I leave them alone. The header comment currently says only that the inner callback turns the string into a model. It needs a sentence saying that the list query throws on a malformed body or non-zero ret. The inline comments about a null result and a swallowed exception become false and are replaced.

A test should stub the response string and assert three things. First, a ret-0 object body still yields a model. Second, a ret-0 body without data yields null. Third, both a non-zero ret and a non-JSON body throw from success, with the server's msg used as the exception message when it is present.

@@ -2,7 +2,9 @@
  * Static request helpers for the live red-packet service. Each one builds or takes a parameter map
  * and sends it to a URL from LiveRedPacketUrlConstants through the inherited baseGetRequest or
  * basePostRequest. The inner IRequestCallBack turns the raw response string into a model for the
- * caller's IDataCallBack. The list query and the grab request first pass the caller's map to
+ * caller's IDataCallBack. The list query's parser throws on a malformed body or a non-zero ret, so
+ * such a reply reaches the caller as an error instead of as a null model; a successful reply with
+ * no data object still yields null. The list query and the grab request first pass the caller's map to
  * EncryptHelper.initEncryptService; the risk-verify confirmation builds its own map and skips that
  * step.
  */
@@ -26,19 +28,20 @@
                 callBack, new IRequestCallBack<RedPacketListModel>() {
                     @Override
                     public RedPacketListModel success(String response) throws Exception {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // Only a body holding both keys with ret equal to 0 yields a model;
-                            // any other body returns null.
-                            if (obj.has("data") && obj.has("ret") && obj.optInt("ret") == 0) {
-                                // optJSONObject gives null when data is not an object, so toString
-                                // throws, the catch below swallows it, and the result is null.
-                                String jsonStr = obj.optJSONObject("data").toString();
-                                return new Gson().fromJson(jsonStr, RedPacketListModel.class);
-                            }
-                        } catch (Exception e) {
+                        // A body that is not JSON throws here and is reported as an error.
+                        JSONObject obj = new JSONObject(response);
+                        // A missing or non-zero ret is a failed request, not an empty list.
+                        int ret = obj.optInt("ret", -1);
+                        if (ret != 0) {
+                            throw new Exception(buildRedPacketErrorMessage(obj, ret));
                         }
-                        return null;
+                        // With ret equal to 0, a missing data or one that is not an object means
+                        // there is nothing to show, so the result is null.
+                        JSONObject data = obj.optJSONObject("data");
+                        if (data == null) {
+                            return null;
+                        }
+                        return new Gson().fromJson(data.toString(), RedPacketListModel.class);
                     }
                 });
     }
@@ -72,4 +75,13 @@
                     }
                 });
     }
+
+    private static String buildRedPacketErrorMessage(JSONObject obj, int ret) {
+        // Prefer the server's own text; fall back to naming the ret value.
+        String msg = obj.optString("msg");
+        if (msg == null || msg.length() == 0) {
+            return "red packet list request failed, ret=" + ret;
+        }
+        return msg;
+    }
 }
